The announced bonus goods grid loses track of its place. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its goods appear twice. Rebuilding the screen's view repeats the last page, and pulling while the first load is still running can mix up pages. Goods announced between two pulls also show older ones again.

Please make the list and its page position always agree: nothing repeated, a failed load changes nothing, and a rebuilt view shows what was already loaded, with its labels. Label wording stays as it is.

The paging rests on one field, `page`, documented as the last page requested. It is written before a request goes out and read again when the answer comes in, to decide whether to clear the list, which page number to put in the label and whether to step back. That works only if nothing touches the field in between and every request for page 1 succeeds. The list holds what has arrived and `page` holds what was asked for, and several ordinary paths pull the two apart.

The clearest one is a failed refresh. Say three full pages are loaded: `page` is 3 and the list has 30 items. Pulling down sets `page` to 1 and sends the request. If it fails, the callback steps back only when `page > 1`, so it stays at 1 while the 30 items remain. The next pull-up makes it 2, and items 11 to 20 are appended a second time. With the new lines the failure leaves `loadedPage` at 3, and the next pull-up asks for page 4.

The second path is a rebuilt view. `page` and `pageSize` are set in `onCreate`, but `onCreateView` always ends in `loadBonusGoods()`. A fragment can have its view destroyed and created again without a new `onCreate`, and then the comment about the first load running with page 1 is wrong. With `page` at 3 the request asks for page 3 again, the `page == 1` check does not clear anything, and ten goods are appended twice.

The third path is a pull during the initial load. That load is started from code and not by a gesture, so the user can probably still pull while it runs. A pull-up then turns `page` into 2 with the page 1 answer outstanding. If that first answer fails, `page` drops back to 1, and when page 2 arrives it is treated as a first page: the list is cleared and shows items 11 to 20 as if they were the top.

All three share one cause, so I prefer to change what the field means over patching each path. `loadedPage` is the last page whose items are in the list, 0 while there are none, and only a successful answer moves it. The page asked for becomes a parameter of `requestPage`, so the callback works from the number that was actually sent. The step-back on failure then has nothing left to do and goes away.

I considered remembering the old value before a refresh and restoring it on failure. It would mend the first path, but two overlapping requests would still share one field, and the restore could itself overwrite a newer value. A flag that blocks a second request while one is running is the other obvious choice. That would leave a pull gesture with a turning indicator and no request of its own to end it, so the flag would need extra handling.

Instead each request takes a number from `latestRequest`, and an answer whose number is no longer the newest is ignored before anything else happens. The early return sits ahead of `onRefreshComplete()` on purpose: the indicator belongs to the newer request, and an older answer should not stop it. In the initial-load case, a pull-up with `loadedPage` at 0 asks for page 1 again, and whichever order the answers come in, only the second request fills the list.

Destroying the view also moves `latestRequest` on, so an answer that arrives afterwards does not write into a list whose view is gone or touch a grid it was not sent for. Nothing is lost by that: `loadedPage` has not moved, so a pull-up in the rebuilt view asks for the same page. If nothing was loaded yet, `onCreateView` sends the first request again.

When the view is rebuilt around a filled list, I keep what is there and send no request. Loading page 1 at that point would shrink 30 items to 10 and lose the reader's place, and a pull-down is available for fresh data. The labels belong to the view, however, so they have to be set again. This is why `totalCount` and `lastRefreshTime` become fields and the label code moves into one method that can run without an answer at hand. The displayed time is then still that of the last refresh and not of the rebuild.

Page numbers alone do not prevent repeats, because the pages shift on the server. Presumably newly announced goods go to the front; one new item after page 1 is loaded then makes page 2 start with the old tenth item. The present `addAll` shows it twice. `applyPage` compares a later page with the ids already listed and adds only the new ones, so the list goes from 10 to 19 items. The comparison is against earlier pages only, and items without an id are always kept, so a first page is shown exactly as it is received.

Skipping repeats affects the bottom label. Today it compares `total` with the size of the list, and a list that is one short would claim forever that more is to come. In the shifted example the total goes from 23 to 24, while the list ends at 23 items after page 3. By size, 24 is greater than 23 and the label would read 第3頁/共3頁. By pages, 24 is not greater than 30, so it reads 已經全部加載完畢. For full pages without repeats both tests agree: 23 items with two pages loaded still gives 第2頁/共3頁.

The end of the list needs care too. Currently every successful pull-up past the last page leaves `page` one higher, so with 23 items it runs to 4, 5 and on. An empty page now leaves `loadedPage` alone, so each further pull asks for page 4 again, with the same finished label. An empty first page still clears the list, as the old comment demands, and puts `loadedPage` at 0, so the next pull in either direction asks for page 1.

`loadBonusGoods()` is public, so I keep its name and signature, but it now always means a refresh from page 1. On a new fragment that is what it does already. `SnatchTreasureFragment` only creates this fragment with its plain constructor, which stays valid. `setMode` moves to `onCreateView`, after the adapter is set: the rebuilt view may send no request but must still accept both pulls. The nudge after a later page keeps its 20 pixels and 1500 milliseconds, now chosen by the requested page.

A test should drive the callback with controlled answers. The cases worth pinning are a failed refresh after three pages followed by a pull-up, which must request page 4; two overlapping requests answered in both orders; a page 2 that repeats the last item of page 1; an empty page after the end; and a view destroyed and recreated with pages loaded, which must send nothing and show the same labels. An answer that arrives after the view is destroyed should leave the list and `loadedPage` untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists announced bonus goods in a pull-to-refresh grid with paging. Pulling down resets page to 1
- * and replaces the list, pulling up requests the next page and appends. loadBonusGoods fills
- * bonusGoodsList, which BonusGoodAdapter renders and the click handler indexes, and updates the
- * pull labels with page counts or the last update time. Tapping an item opens
+ * Lists announced bonus goods in a pull-to-refresh grid with paging. Pulling down asks for page 1
+ * and replaces the list once it arrives, pulling up asks for the page after the last one loaded
+ * and appends the items not listed yet. Only the answer to the newest request changes
+ * bonusGoodsList, which BonusGoodAdapter renders and the click handler indexes. The pull labels
+ * show page counts or the last update time. Tapping an item opens
  * AnnounceBonusDetailActivity with that item's id.
  */
 package com.valnovo.fujinfamily.activity.groupon.bonusgoods;
@@ -43,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class AnnounceBonusGoodFragment extends Fragment {
@@ -60,15 +63,28 @@
      */
     private List<BonusGoodsInfo> bonusGoodsList;
     /**
-     * One-based number of the last page requested.
-     */
-    private int page;
+     * One-based number of the last page whose items are in bonusGoodsList, 0 while there are none.
+     * Only a successful answer moves it, never a request.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Total item count from the last accepted answer, 0 if that page was empty.
+     */
+    private int totalCount;
+    /**
+     * When page 1 was last loaded.
+     */
+    private Date lastRefreshTime;
     private int pageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = 1;
+        loadedPage = 0;
         pageSize = 10;
         bonusGoodsList = new ArrayList<>();
        }
@@ -92,50 +108,70 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // page is advanced before the request is sent; the callback steps it back if the
+                // loadedPage moves only when the page arrives, so nothing has to be undone if the
                 // request fails.
-                page = page + 1;
-                loadBonusGoods();
+                requestPage(loadedPage + 1);
 
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
                 loadBonusGoods();
             }
         });
         // The adapter wraps bonusGoodsList directly, so later clear and addAll calls appear after
         // notifyDataSetChanged.
         gridView.setAdapter(new BonusGoodAdapter(bonusGoodsList));
-        // The first load runs with page 1 as set in onCreate.
-        loadBonusGoods();
+        // Both pull directions stay enabled as long as the view lives.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (loadedPage == 0) {
+            loadBonusGoods();
+        } else {
+            // The view was rebuilt around a filled list; only the labels, which belong to the
+            // view, have to be set again.
+            updatePullLabels();
+        }
         return rootView;
     }
 
-    /**
-     * Requests page number page of size pageSize and merges the result into bonusGoodsList,
-     * clearing it first for page 1.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way was meant for this view, so it is dropped.
+        latestRequest++;
+    }
+
+    /**
+     * Requests page 1, whose items replace bonusGoodsList when they arrive.
      */
     public void loadBonusGoods() {
-        // Both pull directions are re-enabled before every request.
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestPage(1);
+    }
+
+    /**
+     * Requests page number requestedPage of size pageSize. The list and loadedPage stay as they
+     * are until a successful answer to the newest request arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
         HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
         builder.get2();
         builder.setUrl(Urls.queryAnnounceBonusGoods.getValue());
         builder.addToken(CommonHttpUtil.getToken(getActivity()));
-        builder.addParam("page", page);
+        builder.addParam("page", requestedPage);
         builder.addParam("pageSize", pageSize);
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String taskResult, HttpJsonAsyncOptions options) {
+                        // Overtaken by a newer request, or the view is gone. The indicator is left
+                        // alone, since it belongs to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The refresh indicator stops on both success and failure.
                         gridView.onRefreshComplete();
-                        // A failed later page steps page back, so the next pull-up asks for the
-                        // same page again; page 1 never drops below 1.
-                        if (!success && page > 1) {
-                            page = page - 1;
-                        }
+                        // A failure changes neither the list nor loadedPage, so the next pull-up
+                        // asks for the page that is really missing.
                         if (success) {
                             JSONArray jsonArray = JSON.parseObject(taskResult).getJSONArray("bonusGoodsInfo");
                             List<BonusGoodsInfo> news = new ArrayList<>();
@@ -152,29 +188,11 @@
                                 }
                             }
 
-                            // Page 1 clears the old items, whether or not the array is present.
-                            if (page == 1) bonusGoodsList.clear();
-
-                            bonusGoodsList.addAll(news);
-                            // Page count rounds up: total 23 with pageSize 10 gives (23 + 9) / 10
-                            // = 3, so after page 2 holds 20 items the label reads 第2頁/共3頁.
-                            if (total > bonusGoodsList.size()) {
-                                StringBuffer s = new StringBuffer("第").append(page).append("頁/共")
-                                        .append((total + pageSize - 1) / pageSize).append("頁");
-                                gridView.getLoadingLayoutProxy(false, true)
-                                        .setLastUpdatedLabel(s.toString());
-                            } else {
-                                gridView.getLoadingLayoutProxy(false, true)
-                                        .setLastUpdatedLabel("已經全部加載完畢");
-                            }
-
-                            // Only a first page stamps the pull-down label with the current time;
-                            // later pages nudge the grid 20 pixels over 1500 milliseconds instead.
-                            if (page == 1) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                ILoadingLayout pullProxy = gridView.getLoadingLayoutProxy(true, false);
-                                pullProxy.setLastUpdatedLabel("上次更新:" + simpleDateFormat.format(new Date()));
-                            } else {
+                            applyPage(requestedPage, news, total);
+                            updatePullLabels();
+
+                            // Later pages nudge the grid 20 pixels over 1500 milliseconds.
+                            if (requestedPage > 1) {
                                 //加载下一页后稍微向下滚动
                                 gridView.getRefreshableView().smoothScrollBy(20, 1500);
                             }
@@ -185,6 +203,59 @@
                     }
                 });
         builder.send();
+    }
+
+    /**
+     * Puts a loaded page into bonusGoodsList and moves loadedPage to match. Page 1 replaces the
+     * list, a later page adds only the items that earlier pages have not brought yet.
+     */
+    private void applyPage(int requestedPage, List<BonusGoodsInfo> news, int total) {
+        totalCount = total;
+        if (requestedPage == 1) {
+            // Page 1 clears the old items, even if it is empty itself.
+            bonusGoodsList.clear();
+            loadedPage = 0;
+            lastRefreshTime = new Date();
+        }
+        // An empty page leaves loadedPage alone, so repeated pulls at the end of the list do not
+        // run further and further past it.
+        if (news.isEmpty()) {
+            return;
+        }
+
+        // Goods announced since the last refresh push older ones onto later pages, so a later
+        // page can bring items that are already listed.
+        Set<Object> listedIds = new HashSet<>();
+        for (BonusGoodsInfo listed : bonusGoodsList) {
+            listedIds.add(listed.getBonusGoodsId());
+        }
+        for (BonusGoodsInfo info : news) {
+            Object id = info.getBonusGoodsId();
+            if (id == null || !listedIds.contains(id)) {
+                bonusGoodsList.add(info);
+            }
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Sets both pull labels from loadedPage, totalCount and lastRefreshTime.
+     */
+    private void updatePullLabels() {
+        // Page count rounds up: total 23 with pageSize 10 gives (23 + 9) / 10 = 3, so after page 2
+        // the label reads 第2頁/共3頁. The loaded pages are compared, not the list size, which
+        // falls short when repeated items were skipped.
+        if (totalCount > loadedPage * pageSize) {
+            StringBuffer s = new StringBuffer("第").append(loadedPage).append("頁/共")
+                    .append((totalCount + pageSize - 1) / pageSize).append("頁");
+            gridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(s.toString());
+        } else {
+            gridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("已經全部加載完畢");
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        ILoadingLayout pullProxy = gridView.getLoadingLayoutProxy(true, false);
+        pullProxy.setLastUpdatedLabel("上次更新:" + simpleDateFormat.format(lastRefreshTime));
     }
 
     /**
